`setState` and `withState` are fire and forget. A caller cannot tell when its lambda has run, what it produced, or whether the intent was dropped, and reading `currentState` right after `setState` can still give the old value. Coroutine code in a manager needs a suspending way to do both: queue a reducer and get the state it produced, or queue a read and get its result. The caller should get null when the lambda was dropped or the processor stopped before it finished, and should receive any exception the lambda throws. Existing calls must behave as they do today.

`setState` reads the processor from `stateStore`, checks that its scope is active and its channel is not closed for send, and then calls `trySend` with a `JobIntent.Reducer`. It returns Unit on every path. The caller sees the same thing whether the reducer was queued, refused by the channel, or skipped because the scope had ended. `withState` has the same shape with a `JobIntent.Action`, and its lambda returns Unit, so it cannot hand a value back either.

The missing outcome matters because of how `currentState` works. Its comment says that it reflects only intents the processor has already applied. Suppose the state holds a count of 3 and a caller runs `setState { copy(count = count + 1) }`, then reads `currentState`. If the processor has not reached the reducer yet, the caller reads 3, and nothing in the present functions tells it when 4 is available. Coroutine code that needs the new count for its next step has to guess or duplicate the computation.

I want a suspending counterpart for each function: `setStateAndAwait`, which returns the state its reducer produced, and `withStateAndAwait`, which returns whatever its lambda computes. In the example, `setStateAndAwait` with the same reducer returns a state whose count is 4, provided no other intent changes the count first. If the processor's scope has already been cancelled, `setState` does nothing visible, while `setStateAndAwait` returns null at once.

The smaller option is to make `setState` return a Boolean from `trySend`. That only says the intent was queued, not that it ran, so it does not help with the stale read. It also changes the type of any function written as an expression body around `setState`. Collecting `stateEmitter` until the new value appears is no better, because a StateFlow conflates values and skips equal ones, so a waiter can miss the state it is looking for. Completing a deferred from inside the queued lambda ties the result to exactly one intent.

The queueing checks are needed by both the old and the new functions, so they move into two private helpers, `offerReducer` and `offerAction`, which return whether the intent was accepted. I keep one helper per intent kind, so that each passes its `JobIntent` straight to `trySend` as the present code does. `setState` and `withState` call these helpers and ignore the Boolean, so the conditions they apply stay the same. A refused intent is still dropped silently there.

Waiting brings a risk that fire and forget does not have: an intent may be accepted and then never run because the scope is cancelled first. A plain `CompletableDeferred` would leave the caller suspended forever in that case. I therefore give the deferred the `Job` of the processor's scope as its parent, so cancelling that scope also cancels the deferred. `awaitOutcome` uses `join` and then checks `isCancelled`, which turns that case into null. If the caller itself is cancelled, `join` throws its CancellationException as usual, so the two situations stay distinct.

When the offer is refused, the deferred has to be cancelled before null is returned. Otherwise it would remain an incomplete child of the processor's job for as long as that job lives. When the caller is cancelled while waiting, the deferred stays attached only until the queued lambda completes it or the scope ends, which is acceptable.

Exceptions also need care. If the lambda throws before completing the deferred, the caller could hang, depending on what the processor does with the failure. I wrap the call in `runCatching` and complete the deferred with the `Result`, and `awaitOutcome` rethrows with `getOrThrow`. I do not use `completeExceptionally`, because a deferred that fails under an ordinary parent `Job` would cancel that parent and stop the processor. After a failure the reducer returns its receiver, so the state it hands back to the processor is the one it was given.

Null has to mean one thing only. `withStateAndAwait` is generic, so a nullable result type would make a lambda that returned null look the same as a dropped intent. Bounding `T` with `Any` rules that out at compile time. The state type needs no extra bound, because `S` already has a non-null upper bound in `AppState`.

Two limits belong in the comments. The reducer completes the deferred before it returns to the processor, so the produced state is handed to the caller slightly before it can be stored. Callers should use the returned value rather than reading `currentState` again. Also, calling either function from inside a `setState` or `withState` lambda would wait for an intent queued behind the one that is running. With a single channel that is probably a deadlock, so the comment forbids it.

Existing users should be unaffected. I know of an extension function on `Manager<S, *>` that collects app state, and of a Java class that holds a `Manager` field; neither depends on anything whose signature changes. The top comment and the one on `currentState` should mention the new functions, since both describe how state is read and changed.

Tests should pin down the returned state for a count going from 3 to 4, and a value computed through `withStateAndAwait`. They should check that null comes back both when the scope is cancelled beforehand and when it is cancelled while the intent is waiting. A reducer that throws should deliver its exception to the caller, leave the state unchanged, and let a later `setState` still take effect. Cancelling only the caller should raise a CancellationException rather than return null. It still has to be checked that the processor handles intents in the order they were queued, because a read after earlier reducers relies on that.

@@ -3,7 +3,8 @@
  * store wires a state holder, a side-effect holder and a single-channel processor that runs on
  * viewModelScope by default. setState and withState never touch state directly. They wrap their
  * lambda as a JobIntent and offer it to the processor's channel, so the processor alone decides
- * when it runs. Readers observe state through the holder's StateFlow and side effects through the
+ * when it runs. setStateAndAwait and withStateAndAwait queue the same intents and also suspend for
+ * the outcome. Readers observe state through the holder's StateFlow and side effects through the
  * effect holder's flow. When the ViewModel is cleared, the store is reset after the base cleanup.
  */
 package com.pelvarel.mobileapp.core.statemanager.managers
@@ -22,7 +23,9 @@
 import com.pelvarel.mobileapp.core.statemanager.state.StateHolderImpl
 import com.pelvarel.mobileapp.core.statemanager.store.StateStore
 import com.pelvarel.mobileapp.core.statemanager.store.StateStoreImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
@@ -47,7 +50,7 @@
 
     /**
      * Reads the StateFlow's value synchronously, so it reflects only intents the processor has
-     * already applied.
+     * already applied. To read state from within the intent queue, use withStateAndAwait.
      */
     val currentState: S
         get() = stateEmitter.value
@@ -65,15 +68,25 @@
 
     /**
      * trySend never suspends; if the channel cannot accept the intent, the failure result is
-     * ignored and the reducer is dropped.
+     * ignored and the reducer is dropped. setStateAndAwait reports that case to its caller.
      */
     fun setState(action: suspend S.() -> S) {
-        val processor = stateStore.processor
-        // Intents are only queued while the processor is still running
-        if (processor.scope.isActive) {
-            val channel = processor.channel
-            if (!channel.isClosedForSend) {
-                channel.trySend(JobIntent.Reducer(action))
+        offerReducer(action)
+    }
+
+    /**
+     * Suspends until the reducer has run and returns the state it produced, or null if it was
+     * dropped or the processor's scope was cancelled before it finished. An exception thrown by the
+     * reducer is rethrown here and leaves the state as it was. Use the returned state rather than
+     * currentState, which is updated only after the reducer returns. Must not be called from inside
+     * a setState or withState lambda, as it would wait for an intent queued behind that lambda.
+     */
+    suspend fun setStateAndAwait(action: suspend S.() -> S): S? {
+        return awaitOutcome<S> { outcome ->
+            offerReducer {
+                val result = runCatching { action() }
+                outcome.complete(result)
+                result.getOrDefault(this)
             }
         }
     }
@@ -83,11 +96,17 @@
      * returns no replacement state.
      */
     fun withState(action: suspend S.() -> Unit) {
-        val processor = stateStore.processor
-        if (processor.scope.isActive) {
-            val channel = processor.channel
-            if (!channel.isClosedForSend) {
-                channel.trySend(JobIntent.Action(action))
+        offerAction(action)
+    }
+
+    /**
+     * Suspends until the lambda has run and returns its result. Dropped intents, exceptions and
+     * nested calls are treated as in setStateAndAwait.
+     */
+    suspend fun <T : Any> withStateAndAwait(action: suspend S.() -> T): T? {
+        return awaitOutcome<T> { outcome ->
+            offerAction {
+                outcome.complete(runCatching { action() })
             }
         }
     }
@@ -115,4 +134,36 @@
         )
     }
 
+    private fun offerReducer(action: suspend S.() -> S): Boolean {
+        val processor = stateStore.processor
+        // Intents are only queued while the processor is still running
+        if (!processor.scope.isActive) return false
+        val channel = processor.channel
+        return !channel.isClosedForSend && channel.trySend(JobIntent.Reducer(action)).isSuccess
+    }
+
+    private fun offerAction(action: suspend S.() -> Unit): Boolean {
+        val processor = stateStore.processor
+        if (!processor.scope.isActive) return false
+        val channel = processor.channel
+        return !channel.isClosedForSend && channel.trySend(JobIntent.Action(action)).isSuccess
+    }
+
+    /**
+     * The deferred is a child of the processor's job, so cancelling the processor's scope releases
+     * a caller whose intent is still queued.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+            offer: (CompletableDeferred<Result<T>>) -> Boolean
+    ): T? {
+        val processorJob = stateStore.processor.scope.coroutineContext[Job]
+        val outcome = CompletableDeferred<Result<T>>(processorJob)
+        if (!offer(outcome)) {
+            outcome.cancel()
+            return null
+        }
+        outcome.join()
+        return if (outcome.isCancelled) null else outcome.await().getOrThrow()
+    }
+
 }
